Contact names that contain anything besides Russian letters, spaces and hyphens are never inflected. A name such as "Иван 2", "Dr. Иванов" or "Иванов И.И." comes back in the nominative for every case asked for, so each requested form is just the same string again. The Russian words in such names should be put into the requested case, with everything around them left exactly as written. Initials, and words that mix Russian letters with other letters or digits, must stay untouched. Names written wholly in Russian letters, and names with no Russian words, must give what they give today.

getMorph starts from morphForm = nominativeForm and only reaches the switch over morphCase when checkIfAllRussianLetters accepts the name. That check uses matches() on RUSSIAN_LETTERS_PATTERN, so every character has to be a Russian letter, a hyphen or a space. One digit, dot, comma or Latin letter is enough to skip the switch, and the method returns its argument. It does so silently: a caller cannot tell a name that does not change from one that was never tried.

That matters because RussianNameMapperImpl asks for five cases in a row for one name and collects the results. For "Иван 2" it collects "Иван 2" five times. Address books are probably full of names like this, with numbers, initials or a Latin title, so the check shuts out a common group of names, although the Russian words inside them are perfectly ordinary.

The obvious shortcut is to widen RUSSIAN_LETTERS_PATTERN with digits and punctuation. I reject it for two reasons. It would change the answer of checkIfAllRussianLetters, which is public and whose name promises something narrower. It would also hand the native morpher characters that getMorph has so far kept away from it, and I have no ground for assuming it copes with them. I leave that pattern and that method's result alone and add a separate path for names that fail the check.

On that path I look for Russian parts in the name, pass each one back through getMorph, and copy the text between them as it stands. A part consists only of Russian letters, spaces and hyphens, so it always satisfies checkIfAllRussianLetters and goes straight into the existing switch. The recursion is therefore one level deep, and the mapping from case to native call stays in one place. A part may span several words: "Анна Петрова 2" sends "Анна Петрова" as a whole, just as the name without the number is sent today. Splitting at every space would probably cost the morpher the context it needs for surnames.

The delicate question is what counts as a part. "Иванов И.И." has single letters that are initials, and inflecting "И" makes no sense, so a word needs at least two letters. A word must also not touch another letter, a combining mark or a digit. Without that rule "Ірина", whose first letter lies outside the range, would be cut to "рина" and inflected as if it were a word. The same rule protects a Latin look-alike inside a Russian word, and a "й" stored as "и" plus a combining breve. The lookahead and lookbehind also hold under backtracking: giving up the last letter of a word leaves a letter right behind the match, so it fails again.

Take "Иван 2" in the genitive. Today matches() fails on the digit and the result is "Иван 2". With the new path the part is "Иван", followed by a space, which is allowed. If the morpher answers "Ивана", the result is "Ивана 2", because the tail " 2" is appended from the source string.

Take "Иванов И.И." in the same case. Today the dots fail the check and the string comes back unchanged. Now the only part is "Иванов": the next word has one letter, so it cannot join, and neither initial can start a part of its own. With "Иванова" from the morpher the result is "Иванова И.И.". A name like "John Smith" yields no part at all, so the whole string is copied and the result equals the input. An empty string fails the first check too and comes out empty, and null still skips both branches and is returned as null.

If the native side returns null for a part, appending it would put the word "null" into a contact name. I keep the part as written in that case, so the rest of the name still benefits. For a wholly Russian name I pass on whatever the native call returns, as now. One consequence is that names which used to avoid the native library now reach it. The caller tests LOAD_NATIVE_LIBRARY_SUCCESS before it initialises the morpher, so this should add no new failure there.

Two limits are deliberate. Parts split by punctuation are inflected independently, so in "Иванов, Пётр" the surname is judged without the first name. A remark in brackets, as in "Иван (работа)", is inflected along with the name, since nothing here can tell a remark from a surname. It also has to be checked whether the mapper filters names with checkIfAllRussianLetters before it asks for forms; if it does, that filter would hide the improvement.

A test should replace the native calls with a subclass that marks its argument, for instance by adding a suffix, because the native methods are public and can be overridden. It should pin down "Иван 2", "Dr. Иванов", "Иванов И.И.", "Ірина", "Иванov Пётр", a name with two parts around a comma, a null answer for one part, and the unchanged results for wholly Russian, wholly Latin, empty and null names.

@@ -5,6 +5,7 @@
 import com.belviren.core.internal.logging.Logger;
 import com.belviren.sdk.util.SystemUtil;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RussianMorpherJNI {
@@ -14,6 +15,18 @@
 	public static boolean LOAD_NATIVE_LIBRARY_SUCCESS = true;
 	
 	private final static Pattern RUSSIAN_LETTERS_PATTERN = Pattern.compile("[а-яА-Я\u0451\u0401\\- ]+");
+	
+	/** a single letter is taken for an initial, not for a word **/
+	private final static String RUSSIAN_WORD = "[а-яА-Я\u0451\u0401]{2,}";
+	
+	/** anything that makes a neighbouring Russian word only a fragment of a longer one **/
+	private final static String WORD_CHARACTER = "[\\p{L}\\p{M}\\p{N}]";
+	
+	/** one or more complete Russian words, joined by spaces or hyphens **/
+	private final static Pattern RUSSIAN_PART_PATTERN = Pattern.compile(
+			"(?<!" + WORD_CHARACTER + ")"
+			+ RUSSIAN_WORD + "(?:[\\- ]+" + RUSSIAN_WORD + ")*"
+			+ "(?!" + WORD_CHARACTER + ")");
 	
 	public static enum MorphCase {
 		/** substantive or adjective genitive (кого? чего?) **/
@@ -52,6 +65,16 @@
 	 */
 	public native void uninitializeNativeMorpher();
 
+	/**
+	 * Put a name into the given case.
+	 * A name of Russian letters, spaces and hyphens is inflected as a whole.
+	 * In any other name only the complete Russian words are inflected, the rest
+	 * (digits, punctuation, initials, foreign words) is kept as it is.
+	 * @param morpherObject handle of the native morpher
+	 * @param morphCase requested case
+	 * @param nominativeForm name in the nominative
+	 * @return the inflected name, equal to nominativeForm if it has no Russian words
+	 */
 	public String getMorph(long morpherObject, MorphCase morphCase, String nominativeForm) {
 		String morphForm = nominativeForm;
 		if (checkIfAllRussianLetters(nominativeForm)) {
@@ -78,6 +101,8 @@
 					morphForm = getLocativeForm(morpherObject, nominativeForm);
 					break;
 			}
+		} else if (nominativeForm != null) {
+			morphForm = getMixedMorph(morpherObject, morphCase, nominativeForm);
 		}
 		return morphForm;
 	}
@@ -90,6 +115,29 @@
 	public native String getPreposicional0Form(long morphObject, String nominative);
 	public native String getLocativeForm(long morphObject, String nominative);
 
+	/**
+	 * Inflect the Russian parts of a name that also has other characters
+	 */
+	private String getMixedMorph(long morpherObject, MorphCase morphCase, String nominativeForm) {
+		StringBuilder mixedForm = new StringBuilder(nominativeForm.length());
+		Matcher matcher = RUSSIAN_PART_PATTERN.matcher(nominativeForm);
+		int copiedUpTo = 0;
+		while (matcher.find()) {
+			String part = matcher.group();
+			// a part has only Russian letters, spaces and hyphens, so it is inflected as a whole
+			String partForm = getMorph(morpherObject, morphCase, part);
+			mixedForm.append(nominativeForm, copiedUpTo, matcher.start());
+			mixedForm.append(partForm != null ? partForm : part);
+			copiedUpTo = matcher.end();
+		}
+		mixedForm.append(nominativeForm, copiedUpTo, nominativeForm.length());
+		return mixedForm.toString();
+	}
+
+	/**
+	 * Check that the query has nothing but Russian letters, spaces and hyphens.
+	 * Names that fail this check can still have Russian words that getMorph inflects.
+	 */
 	public static boolean checkIfAllRussianLetters(String query) {
 		return  (query!=null) ? RUSSIAN_LETTERS_PATTERN.matcher(query).matches() : false;
 	}
